When a product is selected on the purchase screen, the currency label can be visible when there is nothing for it to label. A product without a currency and without a Google Play price still gets a visible, empty label. A product with a currency but no price of either kind shows the currency beside an empty total. The label should be visible only when the total shows a server price and the product has a currency. The total, the recorded product id and products with a Google Play price should behave as they do now, so that buyers see a coherent price.

selectItem makes two visibility decisions about tvCurrency, one after the other. First it calls gone with item.priceCurrency.isNullOrEmpty(), and then, after setting the text, it calls show with item.googlePlayPrice.isNullOrEmpty(). Both calls act on the same view, so the second one has the last word. The first condition is effectively lost whenever the second call makes the view visible, and that happens for every item without a Google Play price.

Take an item with price_str "9.99", a null priceCurrency and a null googlePlayPrice. Under the present lines gone receives true, the text becomes empty, and show then receives true, so an empty label ends up visible beside "9.99". The check on priceCurrency is clearly meant to prevent exactly this. With a single decision that covers both conditions, show receives false for this item and the total still reads "9.99".

There is a second gap of the same kind. An item with a null price_str, priceCurrency "USD" and a null googlePlayPrice passes false to gone and true to show, so "USD" stands next to an empty total. Neither present condition looks at price_str at all. The label qualifies the server amount, so it should also depend on that amount being there. With the new rule show receives false here as well, and the total stays empty as it is today.

Swapping the two calls is the smallest alternative, but it only moves the problem. If gone came last with false for an item that has both a currency and a Google Play price, it would probably make the label visible again beside the Google Play price. Two calls that each know half of the rule will always depend on their order. I therefore want one boolean that holds the full rule and one call that applies it. I keep show for that call, because the present code already passes it false when a Google Play price exists and evidently relies on that to hide the label. I should still check in the extension that false really hides the view, since the new cases depend on it too.

The same Google Play condition also drives the total, which is first set to item.price_str and then overwritten when googlePlayPrice is not empty. I put that condition in showsGooglePlayPrice and use it both for choosing the total and inside needsCurrencyLabel. The total is then assigned once, and the label cannot disagree with the price it stands beside. The chosen text is the same as before: the Google Play price when it is non-empty, otherwise the server price, including when that is null.

Items with a Google Play price keep their result. For price_str "8.50", priceCurrency "USD" and googlePlayPrice "$9.99", the total is "$9.99" and show receives false, both now and afterwards. An ordinary item with "8.50", "USD" and no Google Play price still passes true to show, so its label remains visible with "USD". An empty string counts as missing, just like null, because the rule keeps using isNullOrEmpty. I do not treat strings of only spaces as missing, since the present checks do not either.

Every selection has to set the visibility again, because the user can move from an item with a currency to one without it and back. The single show call runs on each selectItem call, so no state from the previous item survives. The text of tvCurrency is still assigned each time, even when the label is hidden, as it is today. With only one call left, the gone import has no use in the file and goes. The header comment says that selectItem fills the price and currency views, so I extend it to say when the currency is shown.

A test should cover the combinations of the three values: a full server price, a missing currency, a missing server price, and a Google Play price with and without a currency. For each it should check the text of tvTotalPrice and the visibility of tvCurrency. One more case should select a complete item, then one without a currency, then the complete one again, to pin down that the label follows the current item. Since selectItem is private, such a test probably has to go through the product list or a small change in access.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a product and starts a purchase for a device whose id comes from the
  * launching intent. onCreate binds the layout, wires the back and buy buttons, and shows a loading
- * dialog. selectItem later records the chosen product id and fills the price and currency views. A
- * buy click does nothing until both a device id and a product id are set.
+ * dialog. selectItem later records the chosen product id and fills the price and currency views. The
+ * currency is shown only beside a server price, never beside a Google Play price or an empty total.
+ * A buy click does nothing until both a device id and a product id are set.
  */
 package com.galtario.cloudphone
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.galtario.base.extensions.gone
 import com.galtario.base.extensions.show
 import com.galtario.cloudphone.databinding.ActivityPurchaseBinding
 import com.galtario.cloudphone.product.model.ProductListItem
@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * A Google Play price replaces the server price when present.
+     */
+    private fun showsGooglePlayPrice(item: ProductListItem): Boolean {
+        return !item.googlePlayPrice.isNullOrEmpty()
+    }
+
+    /**
+     * The currency label belongs to the server price only. It is not needed when a Google Play price
+     * is shown instead, nor when the item lacks the server price or the currency itself.
+     */
+    private fun needsCurrencyLabel(item: ProductListItem): Boolean {
+        if (showsGooglePlayPrice(item)) {
+            return false
+        }
+        return !item.price_str.isNullOrEmpty() && !item.priceCurrency.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned first because every later line, including the listeners attached
@@ -60,14 +78,14 @@
     private fun selectItem(item: ProductListItem) {
         // A null item id becomes empty, so after picking such an item the buy click is ignored.
         productId = item.id ?: ""
-        binding.tvTotalPrice.text = item.price_str
-        binding.tvCurrency.gone(item.priceCurrency.isNullOrEmpty())
+        binding.tvTotalPrice.text = if (showsGooglePlayPrice(item)) {
+            item.googlePlayPrice
+        } else {
+            item.price_str
+        }
         binding.tvCurrency.text = item.priceCurrency
-        binding.tvCurrency.show(item.googlePlayPrice.isNullOrEmpty())
-        // A Google Play price replaces the server price when present
-        if (!item.googlePlayPrice.isNullOrEmpty()) {
-            binding.tvTotalPrice.text = item.googlePlayPrice
-        }
+        // Decided in a single call, because a second one would override the first
+        binding.tvCurrency.show(needsCurrencyLabel(item))
     }
 
 }
